The manage programs screen can only learn whether another program may be added, not how many more fit before the limit of 15. Let the screen observe the remaining number too, so users can see the limit coming before adding is suddenly disabled.

Today isAddEnabled maps each list from programs to `it.size < 15` and de-duplicates the result. The comparison answers only yes or no. With 12 programs the screen receives true, and with 14 programs it still has true, so nothing tells the user that a single place is left. The count needed for such a hint is discarded inside the lambda, and the number 15 exists only as a literal there, so a screen that wanted to show the count would have to repeat the limit itself.

I expose the remaining count as its own flow, remainingProgramSlots, and derive isAddEnabled from it. Keeping the old comparison next to a separate subtraction would also work, but then two expressions would have to agree on the limit. With one source, the count and the flag follow the same rule. The limit becomes a private constant, MAX_PROGRAMS, because the screen needs the remaining count and not the limit. I leave ViewState alone, since the count follows from the program list and not from a save operation.

For 12 programs the new flow gives 3 and isAddEnabled stays true. For 15 programs it gives 0 and isAddEnabled is false, exactly as `15 < 15` is today. If a device ever holds 16 programs, plain subtraction would give -1, which is useless in a message, so I clamp the count to 0. The flag is false in that case both before and after. Both flows are de-duplicated, so going from 17 programs to 16 emits nothing new.

isAddEnabled keeps its name and its Boolean values, so existing collectors should need no change. A screen that collects both flows collects programs twice; that is probably acceptable for a list this small, but it should be checked against the use case behind it. A test should feed lists of 0, 14, 15 and 16 programs, expect counts of 15, 1, 0 and 0, and check that isAddEnabled is true only for the first two.

@@ -74,8 +74,16 @@
   val isSaving = _viewStateFlow.map { it.isSaving }.distinctUntilChanged()
   val action = _viewStateFlow.map { it.action }.distinctUntilChanged()
 
-  // Adding stays possible only while fewer than 15 programs exist
-  val isAddEnabled = programs.map { it.size < 15 }.distinctUntilChanged()
+  /**
+   * How many more programs can be added before MAX_PROGRAMS is reached. Never negative, even if
+   * the list already holds more programs than that.
+   */
+  val remainingProgramSlots: Flow<Int> = programs
+    .map { (MAX_PROGRAMS - it.size).coerceAtLeast(0) }
+    .distinctUntilChanged()
+
+  // Adding stays possible only while at least one slot is left
+  val isAddEnabled = remainingProgramSlots.map { it > 0 }.distinctUntilChanged()
 
   fun setEnabled(programId: Long, isChecked: Boolean, allowStop: Boolean = false) {
     viewModelScope.launchSafe {
@@ -145,4 +153,9 @@
       val updateResult: UpdateResult
     ) : Action()
   }
+
+  private companion object {
+    // Adding is disabled once this many programs exist
+    const val MAX_PROGRAMS = 15
+  }
 }
